Each operation-log row picks its layout, bus and tire position or warehouse and location, by comparing the translated display text ("安装", "拆卸", "调整"). Rewording any of those labels quietly moves those rows into the warehouse layout. The layout should follow the stored operation code instead, so the labels can change freely. Codes 1–3 should still get the bus layout.

Right now getView turns the stored operation code into a display label, overwriting the local strOperType. The visibility chain further down then checks that same variable against the literal labels "安装", "拆卸" and "调整". The only link between "code 1 means a bus operation" and "show bus number and tire position" is the same Chinese string written twice. The comment next to setText admits this: change a label in one place and not the other, and the row falls into the warehouse layout. The three branches that test those labels are also identical line for line. Each hides the warehouse and location pairs and shows the tire position and bus number pairs.

I want to record the fact while mapping the code, not recover it afterwards from the text. A local boolean busOperation starts false and is set in the "1", "2" and "3" branches of the existing if/else chain, next to the label assignment. The visibility chain then tests busOperation in place of the three label comparisons, so the three copies collapse into one branch with the same body. I considered comparing data.getOperType() against "1", "2" and "3" again further down. That would just move the duplication from labels to codes. Setting the flag where the mapping happens keeps the decision in one spot.

Order matters and stays as it is. The data.getBusCd() != null branch still comes first, so a row with a bus code keeps the bus layout whatever its operation type. The final else still shows warehouse and location for everything else. A null code matches no "x".equals branch, so busOperation stays false and the row gets the warehouse layout, as it does today. The comment above setText has to be rewritten, because the visibility branches no longer compare against the label. One edge changes in principle. A stored raw value that already equals one of the Chinese labels used to be unmapped but still matched the label comparison and got the bus layout. Now it counts as an unknown code and gets the warehouse layout. That value is not one of the documented codes, so I accept it, but the task does not name the change.

Examples. Code "2" with a null bus code: today strOperType becomes "拆卸", the second label branch matches, and the row shows bus number and tire position. With the flag, busOperation is true and the single branch shows the same pairs. If "拆卸" is later reworded, today's code sends that row to the warehouse layout, while the new code keeps the bus layout. Code "I" with a null bus code gives "入库" and busOperation false, so both versions show warehouse and location.

A test should bind beans with codes "1", "2", "3", "4", "I", null and an unknown value, all with a null bus code. It should check that only the first three show the busno and tireposition pairs, and that any of them with a bus code set still shows the bus layout.

@@ -110,14 +110,20 @@
             // 安装, 拆卸, 调整 and 报废. "I" and "O" map to 入库 and 出库. "MO" and "MI" map to the two 移库
             // labels. Any other value, including null, is left unchanged.
             String strOperType = data.getOperType();
+            // Codes "1" to "3" are operations on a bus. The flag is set from the code itself, so
+            // the layout below does not depend on the wording of the labels.
+            boolean busOperation = false;
             // The literal comes first in each equals call, so a null code matches no branch
             // instead of throwing.
             if("1".equals(strOperType)){
             	strOperType = "安装";
+            	busOperation = true;
             }else if("2".equals(strOperType)){
             	strOperType = "拆卸";
+            	busOperation = true;
             }else if("3".equals(strOperType)){
             	strOperType = "调整";
+            	busOperation = true;
             }else if("4".equals(strOperType)){
             	strOperType = "报废";
             }else if("I".equals(strOperType)){
@@ -129,9 +135,8 @@
             }else if("MI".equals(strOperType)){
             	strOperType = "移库-移入";
             }
-            // The label set here is also what the visibility branches below compare against. A
-            // label changed here must be changed in those comparisons too, or those rows will fall
-            // into the warehouse layout.
+            // The visibility branches below use busOperation, not the label, so a label can be
+            // reworded here without moving its rows into the warehouse layout.
             holder.item_tv_opertype.setText(strOperType);
             holder.item_tv_busno.setText(data.getBusno());
             holder.item_tv_swh.setText(data.getSwhcd());
@@ -151,29 +156,7 @@
             	holder.item_label_operlog_loct.setVisibility(View.GONE);
             	holder.item_tv_swh.setVisibility(View.GONE);
             	holder.item_tv_loct.setVisibility(View.GONE);
-            }else if(("安装").equals(strOperType)){
-            	holder.item_tv_swh.setVisibility(View.GONE);
-            	holder.item_tv_loct.setVisibility(View.GONE);
-            	
-            	holder.item_label_operlog_swh.setVisibility(View.GONE);
-            	holder.item_label_operlog_loct.setVisibility(View.GONE);
-
-            	holder.item_label_operlog_tireposition.setVisibility(View.VISIBLE);
-            	holder.item_tv_tireposition.setVisibility(View.VISIBLE);
-            	holder.item_label_operlog_busno.setVisibility(View.VISIBLE);
-            	holder.item_tv_busno.setVisibility(View.VISIBLE);
-            }else if(("拆卸").equals(strOperType)){
-            	holder.item_tv_swh.setVisibility(View.GONE);
-            	holder.item_tv_loct.setVisibility(View.GONE);
-            	
-            	holder.item_label_operlog_swh.setVisibility(View.GONE);
-            	holder.item_label_operlog_loct.setVisibility(View.GONE);
-
-            	holder.item_label_operlog_tireposition.setVisibility(View.VISIBLE);
-            	holder.item_tv_tireposition.setVisibility(View.VISIBLE);
-            	holder.item_label_operlog_busno.setVisibility(View.VISIBLE);
-            	holder.item_tv_busno.setVisibility(View.VISIBLE);
-            }else if(("调整").equals(strOperType)){
+            }else if(busOperation){
             	holder.item_tv_swh.setVisibility(View.GONE);
             	holder.item_tv_loct.setVisibility(View.GONE);
 
